In the shopping-bag subtotals panel, a label that is too long for its row takes the width the amount needs, so the amount is squeezed or disappears. Amounts, including the bold total, must stay readable, with long labels wrapping beside them and a clear gap between.

Both row layouts, the body3 one and the bold h2 one, place two plain Text children in a full-width Row with SpaceBetween. A Row measures children without a weight in order, and each one is offered only the width its predecessors left. The label comes first, so it may claim the entire row before the value is measured. SpaceBetween does not help, because it only distributes width that remains after measuring. Labels are localised and may carry inserted names, so long ones are probably realistic, and a large font scale makes the problem more likely.

Take a row with 300.dp of inner width, a label that needs 340.dp on one line and a value that needs 50.dp. At present the label wraps at 300.dp and the value is measured with 0.dp left, so the amount is effectively lost. If the label has a weight, the value is measured first and gets its 50.dp. The label then wraps within the remaining 250.dp, less its end padding. With a label of 80.dp and the same value, the label still starts at 0 and the value still ends at 300.dp, so ordinary rows look the same.

I use weight with fill = false, so the label keeps its natural width when it is short and SpaceBetween keeps doing the positioning that the existing comment describes. Limiting the label to one line with an ellipsis would also protect the amount, but it would hide part of the text, and wrapping loses nothing. The end padding of Dimensions.NORMAL stops a wrapped label from touching the value. Its one side effect is that a label which only just fits today, with less than that gap to spare, now wraps. The total row needs the same treatment, since its bold h2 text runs out of room sooner.

An extremely long value could still crowd out the label, but values here are probably amounts or short phrases, so I accept that. When a label wraps, the value stays level with its first line, because the Row keeps its default top alignment. A Compose UI test should render each row in a narrow container with a long label and check that the value keeps its full width and does not overlap the label. A short-label case should check that the value still ends at the row's end edge.

@@ -133,7 +133,13 @@
     // SpaceBetween pushes the label to the start and the value to the end of the full-width row.
     // body3 picks its style from the current LocalLanguage.
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimensions.NORMAL), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(text = label, style = MaterialTheme.typography.body3(LocalLanguage.current))
+        // The weight makes the row measure the value first, so a long label wraps in the width
+        // that is left instead of squeezing the value out.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false).padding(end = Dimensions.NORMAL),
+            style = MaterialTheme.typography.body3(LocalLanguage.current),
+        )
         Text(text = value, style = MaterialTheme.typography.body3(LocalLanguage.current))
     }
 }
@@ -143,7 +149,13 @@
     // The positional padding sets start, top and end only, which leaves the bottom at zero below
     // the total.
     Row(modifier = Modifier.padding(Dimensions.NORMAL, Dimensions.NORMAL, Dimensions.NORMAL).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(text = label, style = MaterialTheme.typography.h2, fontWeight = FontWeight.Bold)
+        // As in the other rows, the weight keeps room for the value when the label is long.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false).padding(end = Dimensions.NORMAL),
+            style = MaterialTheme.typography.h2,
+            fontWeight = FontWeight.Bold,
+        )
         Text(text = value, style = MaterialTheme.typography.h2, fontWeight = FontWeight.Bold)
     }
 }
